On the dream map, the bottom sheet of rows can be opened and closed only by dragging it. That is awkward one-handed and hard for anyone who cannot make a precise swipe. A tap on the sheet's drag handle should open the collapsed sheet fully, and another tap should collapse it again. Dragging and the full-height list layout should behave as they do today.

The sheet's setup in prepareView attaches bigAdapter to the list and registers a BottomSheetCallback whose two methods both return Unit. The comment above that registration says the sheet state is driven only by the mode observer. Nothing there gives the handle a tap action, so a user who wants to see more rows over the map has to drag. The handle is a visible affordance that ignores the simplest gesture, and people using switch access or with limited dexterity have little to work with.

I want a click listener on dragHandle that calls a small private function, toggleBottomSheet. The function reads the current state from bottomSheetBehavior and picks the opposite resting state. The empty callback is the other obvious hook, but it reports state changes after they happen and never hears about a tap, so it stays as it is. Sending the tap through the view model as a new event would also be possible. However, the sheet's position within the map layout is purely a view matter, and switching the mode would swap the whole layout when the user only wants more rows.

With the sheet at STATE_COLLAPSED, a tap on the handle does nothing to it under the present lines; with the new ones the state is set to STATE_EXPANDED and the sheet animates open. A second tap, arriving at STATE_EXPANDED, returns it to STATE_COLLAPSED. If a tap lands while the sheet is being dragged or is settling, the state is neither of those two and the function returns, so it does not fight a movement already under way.

The full-height list must not become collapsible by accident. The mode observer probably hides the handle there, but I don't want to lean on visibility alone, so the function returns first when bottomSheetBehavior.isDraggable is false. That ties tapping to the same permission as dragging: where the user may not drag the sheet, a tap may not move it either. The comment about the mode observer being the only driver would become wrong, so it has to name dragging and handle taps as well. The search screen and the article screen open this fragment through newInstance with just a list of dreams, and that call is untouched.

A test should pin four cases: collapsed goes to expanded, expanded goes to collapsed, a settling sheet is left alone, and a sheet with isDraggable false stays expanded after a tap. It is also worth checking on a device that a drag starting on the handle still moves the sheet now that the handle is clickable; I expect it does, since the behavior takes over once the finger moves far enough. The handle's touch area probably deserves a look in the layout too, and a spoken label for screen readers would need new string resources, so I leave that out.

@@ -235,7 +235,11 @@
         // The list starts in the large-cell layout before any mode emission arrives.
         binding?.list?.adapter = bigAdapter
 
-        // The callback reacts to nothing. Sheet state is driven only by the mode observer.
+        // Dragging is not the only way to move the sheet. A tap on the handle opens or closes it.
+        binding?.dragHandle?.setOnClickListener { toggleBottomSheet() }
+
+        // The callback reacts to nothing. Sheet state is driven by the mode observer, by the user
+        // dragging the sheet and by taps on the drag handle.
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -315,6 +319,23 @@
     }
 
     /**
+     * Moves the sheet to the opposite resting state: collapsed becomes expanded, and expanded
+     * becomes collapsed. The display mode is not touched, so the list keeps its current adapter.
+     */
+    private fun toggleBottomSheet() {
+        // A sheet that may not be dragged is locked in place, so a tap must not move it either.
+        if (!bottomSheetBehavior.isDraggable) return
+
+        bottomSheetBehavior.state = when (bottomSheetBehavior.state) {
+            STATE_COLLAPSED -> STATE_EXPANDED
+            STATE_EXPANDED -> STATE_COLLAPSED
+            // The sheet is being dragged or is still settling. The tap is ignored so that it does
+            // not interrupt that movement.
+            else -> return
+        }
+    }
+
+    /**
      * Run on state so the flow names below refer to the view model's state.
      */
     private fun prepareViewModel() = viewModel.state.run {
